When the skill selection screen cannot load its entries, it says nothing. Whether the request comes back with an error or there is no network, the user is left with a screen that gives no reason and offers no way to try again short of leaving and coming back. Please tell the user that loading failed, with the reported message where there is one, and let them retry on the spot or dismiss the notice. Only one notice should be up at a time. If the network is missing but entries are already available, the user should not be interrupted.

The screen asks for its data in onResume, through mPresenter.request(). The view has callbacks for the ways that can go wrong: showError and showDataError each receive a message, and noNetWork receives nothing. All three have empty bodies today, so whatever the presenter reports is dropped at the last step. The only trigger for another attempt in these lines is another resume, which means the user has to guess that leaving and returning helps. ReleaseSkillsActivity opens this screen with a plain Intent, so nothing on the caller's side compensates for the silence.

I want one prompt that states the problem and carries a retry button. A Toast would be shorter, but it vanishes and gives no way to act, which solves only half of the problem. A permanent error view inside the layout would need a layout change and new ids, more than this deserves. A platform AlertDialog needs nothing but the activity itself. I pick the android.app version rather than the support one because the support dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with.

Take showError("服务器繁忙"). Under the present lines the call returns and nothing happens on the screen. Under the new lines a dialog shows 服务器繁忙 with the buttons 重试 and 取消; the first calls mPresenter.request() again, the second only closes the dialog. Take showDataError(null): nothing happens today, and afterwards the dialog falls back to 加载失败，请重试. An empty string gets the same fallback, since a dialog with a blank body would be no better than silence. noNetWork has no message to pass on, so it supplies a fixed text about checking the network.

haveDataNoNetWork is the one failure callback I leave quiet on purpose. Its name says that there is data despite the missing network, so the user probably has entries to work with, and a dialog on every return to the screen while offline would get in the way. Its body is empty now and it stays without effect; I only put a comment there so the difference from noNetWork reads as a decision and not as an oversight.

Repeated failures need care. The presenter may well report one failure through more than one callback, and each resume can produce a fresh one. If every call simply showed a dialog, they would stack. So I keep the current dialog in a field, and showing a new one first dismisses the old one; the latest message wins. onResume also dismisses any leftover prompt before it requests again, because a prompt about an earlier attempt is stale once a new attempt begins. An immediate failure after pressing retry is fine too: the new dialog is a separate object, so the old one closing after its button press does not take it down.

The other hazard is lifetime. Today a late callback to an empty method is harmless, but showing a dialog on an activity that is gone throws. isFinishing() covers the user pressing back while a request is running. It does not cover a recreation such as a rotation, where the old instance is destroyed without finishing, so I also set a flag in onDestroy. Activity.isDestroyed() would answer the same question, but it needs API 17 and I would have to check the minimum level first. onDestroy also dismisses an open prompt so that its window does not leak. Whether the presenter already stops calling back by then still has to be checked; the guard costs little either way.

The callbacks presumably arrive on the main thread, as view callbacks normally do, and the dialog relies on that. The loading indicator is driven separately and I do not touch it. The request in onResume remains, still once per resume, so normal loading behaves as before.

A test should pin down that each of the three failure callbacks shows a prompt with the right text, including the fallback for null and empty messages, and that haveDataNoNetWork shows none. It should check that 重试 leads to exactly one further request and 取消 to none. Two failures in a row should leave a single dialog carrying the second message, a resume should clear an open one, and a failure delivered after finish or after destruction should neither show anything nor throw.

@@ -7,6 +7,8 @@
  */
 package com.daldanex.app.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,14 @@
      * Reused for whichever screen the most recent tap opens.
      */
     Intent intent;
+    /**
+     * The prompt for the latest failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     public int setLayout() {
@@ -60,12 +70,12 @@
 
     @Override
     public void showError(String message) {
-
+        showRetryDialog(message);
     }
 
     @Override
     public void showDataError(String message) {
-
+        showRetryDialog(message);
     }
 
     @Override
@@ -75,12 +85,12 @@
 
     @Override
     public void haveDataNoNetWork() {
-
+        // There are entries to work with, so the user is not interrupted.
     }
 
     @Override
     public void noNetWork() {
-
+        showRetryDialog("网络不可用，请检查网络后重试");
     }
 
 
@@ -177,9 +187,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt left over from an earlier load is out of date once a new one starts.
+        dismissRetryDialog();
         // Runs on every resume, including the first one after init, so coming back from a
         // follow-up screen reloads the grid.
         mPresenter.request();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Replaces a prompt that is
+     * still open, so there is never more than one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
